The batch list cuts the fraction off both quantities in each row. An available quantity of 2.9 reads as 2, and a consumed quantity of 0.4 reads as 0, as if nothing had been used. People choose a batch from these numbers, so they need to be right.

Show available and consumed quantities with their fraction, rounded to at most three decimals, without trailing zeros and with the decimal mark of the user's locale. Whole quantities must look as they do now, without grouping. Amounts too large for an int should appear in full instead of being capped. NaN and infinite values keep their present text.

The fault sits in onBindViewHolder. Both quantity views get their text from String.valueOf over a value that has just been cast to int. A Java cast from a floating type to int truncates toward zero, so everything after the decimal point is gone before the text is made. The comment above those calls even states the effect, with 2.9 showing as 2. The batch itself still holds the right number; only the row misreports it.

The error matters most for small amounts. A consumed quantity of 0.4 comes out as 0, which looks the same as a batch nobody has touched, and an available quantity of 0.75 comes out as 0, which looks like an empty batch. Rounding to the nearest int would only move the error: 0.4 would still read 0, and 0.75 would read 1. The fraction has to reach the screen.

The most direct alternative is to drop the cast and let String.valueOf print the number. I reject that because whole quantities would change from 12 to 12.0, and binary noise would leak into the rows. A sum such as 0.1 plus 0.2 would print as 0.30000000000000004. If the getters return float, widening adds noise too, so 2.9f becomes 2.9000000953674316 as a double. A bounded number of decimals with trailing zeros removed avoids both.

I settle on three decimals, which should suit weights and volumes recorded in thousandths, and I keep the limit in a named constant so that it is easy to find. Rounding is HALF_UP. Rounding down is tempting for an available quantity, because it never overstates stock, but it reacts badly to representation noise: 2.3f widens to slightly under 2.3 and would be cut to 2.299. The price is that 2.9996 reads as 3, an error of less than a thousandth.

For the conversion I prefer BigDecimal to DecimalFormat. Setting the scale, stripping trailing zeros and calling toPlainString gives plain digits with no grouping and no exponent, which is what the int text gives today for whole numbers. DecimalFormat with the default symbols could bring in localised digits, and it can print a minus sign in front of a zero when a tiny negative value rounds away. Plain output also matters for round numbers: stripping zeros from 100.000 leaves a value whose toString is 1E+2, while toPlainString gives 100.

The decimal mark needs its own decision. With up to three decimals, 1.234 can be taken for one thousand two hundred and thirty-four by a reader whose language groups thousands with a point. So I take the separator from DecimalFormatSymbols for the default locale and swap it in for the point. I read it once in the constructor, since it is the same for every row and binding runs repeatedly while the list scrolls. A locale change normally recreates the screen, and with it probably the adapter, though an app that overrides that behaviour would keep the old mark until a new adapter is built.

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present cast quietly turns NaN into 0 and positive infinity into 2147483647. A strange quantity should not start crashing a row, so those values keep the int cast and the text they have now. The other case is a value that rounds to zero. I return a literal 0 for it, because some older runtimes do not strip the zeros from a zero value and would show 0.000.

Following two inputs through makes the difference plain. For an available quantity of 2.9 the present code casts to 2 and shows 2; the new code scales it to 2.900, strips it to 2.9 and shows 2.9, or 2,9 where the comma is the decimal mark. For a quantity of 12.0 the present code shows 12, and the new code goes from 12.000 to 12 and shows 12 as well. Zero shows 0 under both.

There is one further visible effect. The cast saturates, so a finite quantity of 3000000000 currently shows as 2147483647, while the new text is the full 3000000000. That follows from no longer squeezing the number through an int, and it is an improvement in its own right. Negative fractions also become visible: -0.2 shows as 0 today and will show as -0.2, which is the honest reading of such a record.

Both views should go through one private helper taking a double, so that available and consumed can never drift apart in format. The existing cast to int compiles for a primitive numeric getter, and any such type widens to double, so the getters need no change. BatchListFragment builds the adapter from a context and its batches, then works with the selected index and getItem; none of those signatures or meanings move. The comment about the dropped fraction becomes false and has to be rewritten along with the code.

A test should bind a row and read the two text views under a fixed locale. I would pin 2.9, 0.4, 12.0, 100.0 and 0.0, then 0.30000000000000004 as 0.3, a tiny negative value as 0 without a sign, 3000000000 in full, and NaN as 0. Running the 2.9 case once under a comma locale covers the separator. Giving available and consumed different values in the same row also guards against the two being swapped.

@@ -4,6 +4,9 @@
  * adapter. setSelectedIndex stores it and rebinds every row, and onBindViewHolder compares each
  * row's position with it to choose the highlight colour or the bordered background. getItem and
  * getSelectedItemIndex let callers read back the chosen batch.
+ *
+ * Both quantities go through formatQuantity, which keeps the fraction up to a fixed number of
+ * decimals and writes whole quantities without a decimal part.
  */
 package com.welrenix.ad_inventory_consumption_module.adapter;
 
@@ -18,6 +21,9 @@
 import com.welrenix.ad_inventory_consumption_module.R;
 import com.welrenix.ad_inventory_consumption_module.domain.Batch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +37,26 @@
     private Context mContext;
     private int mPosition;
 
+    /**
+     * The most decimals a quantity is shown with. The limit also hides the noise of binary
+     * fractions, such as 0.30000000000000004.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
+    /**
+     * The decimal mark of the default locale, read once because it is the same for every row.
+     */
+    private final char mDecimalSeparator;
+
     public BatchListAdapter(Context context, List<Batch> batchList){
         mContext = context;
         mBatchList = batchList;
         // -1 means no row is selected, because no position matches it in onBindViewHolder until
         // setSelectedIndex is called.
         mPosition = -1;
+        // Quantities are shown without grouping, so with a fixed point 1.234 could be misread as
+        // a whole number where the point separates thousands.
+        mDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     public void setSelectedIndex(int position) {
@@ -68,10 +88,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemName.setText(mBatchList.get(position).getName());
-        // Quantities are cast to int, which drops the fraction: an available quantity of 2.9 shows
-        // as 2.
-        holder.itemAvailableQuantity.setText(String.valueOf((int) mBatchList.get(position).getAvailableQty()));
-        holder.itemConsumedQuantity.setText(String.valueOf((int) mBatchList.get(position).getConsumedQty()));
+        // Both quantities keep their fraction, so a partly used batch does not look untouched and
+        // a nearly empty one does not look empty.
+        holder.itemAvailableQuantity.setText(formatQuantity(mBatchList.get(position).getAvailableQty()));
+        holder.itemConsumedQuantity.setText(formatQuantity(mBatchList.get(position).getConsumedQty()));
         if (mPosition == position){
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_welrenix_light));
         } else {
@@ -84,6 +104,29 @@
     @Override
     public int getItemCount() {
         return mBatchList.size();
+    }
+
+    /**
+     * Returns the text shown for a quantity: rounded to at most MAX_QUANTITY_DECIMALS decimals,
+     * without trailing zeros, grouping or exponent. 2.9 gives 2.9 (or 2,9, depending on the
+     * locale) and 12.0 gives 12.
+     */
+    private String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            // BigDecimal throws for these values, so they are shown through a plain int cast.
+            return String.valueOf((int) quantity);
+        }
+        // HALF_UP rather than DOWN, because a value stored slightly below its decimal form, such
+        // as 2.3 held in a float, would otherwise lose a thousandth.
+        BigDecimal rounded = BigDecimal.valueOf(quantity)
+                .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes do not strip the zeros of a zero value and would give 0.000.
+            return "0";
+        }
+        // toPlainString, because stripping the zeros of 100 leaves a value that toString writes
+        // as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString().replace('.', mDecimalSeparator);
     }
 
     /**
